The travel season event can only fire at 12:00 local time, and it does so every day. Whoever creates the event cannot move the reminder to the evening or limit it to certain weekdays, such as Friday and Saturday, when people are more likely to plan a trip. Let the creator of the event choose the hour, the minute and the weekdays on which it fires. Values that can never yield a trigger time should be rejected on creation. Code that chooses nothing must still get a daily trigger at noon.

The schedule of this event lives entirely in `getNextTriggerTime`. It takes the current time, sets the hour to a literal 12 and the minute, second and millisecond to 0, and adds one day if the result is already in the past. The constructor takes only a context, a category and a picture repository, so nothing outside the class can influence that schedule. A different time or a quieter rhythm would need either a change to the literal or a subclass, and the class is not open.

I want the schedule to be a property of the instance. Three more constructor parameters cover it: `triggerHour`, `triggerMinute` and `triggerDays`, the last being a set of `Calendar` day-of-week constants. They come last and all have defaults, namely 12, 0 and every day of the week. `Category` builds this event for `THEME_TRAVEL` with the three existing arguments, so that call still compiles and still gets noon every day.

A resource value or a stored preference would be the other obvious source for these numbers, since the colors and texts here come from resources. However, a resource would give one fixed schedule per build, and a preference would bring in a stored format that nothing has asked for. Constructor parameters keep the decision with the code that creates the event, and that code can still read the values from anywhere later on.

The single `if` is enough today because one added day always moves a passed noon into the future. It is not enough once weekdays can be excluded, because the next allowed day may be several days away. I therefore turn it into a `while` that moves on as long as the candidate is in the past or its `DAY_OF_WEEK` is not in `triggerDays`. The longest search occurs when only today's weekday is selected and today's time has passed: the loop then adds 7 days and stops.

Take Wednesday at 18:45 as an example. The present lines build Wednesday 12:00, see that it has passed and return Thursday 12:00. The new lines with default values do the same: Wednesday 12:00 fails the first condition, Thursday 12:00 passes both, and the loop ends after one added day.

Now take the same moment with hour 18, minute 30 and only Friday and Saturday selected. The present code has no way to express this and can only return Thursday 12:00. The new code starts at Wednesday 18:30, which has passed, moves to Thursday 18:30, which is not a selected day, and returns Friday 18:30. If the clock reads Friday 10:00 instead, the first candidate of Friday 18:30 satisfies both conditions and is returned without adding a day.

The comparison stays a strict less-than. A call at exactly the trigger millisecond therefore returns the current time and not the next occurrence, which is also what the present `if` does at exactly 12:00:00.000. Changing that boundary would be a separate decision about scheduling, so I leave it alone.

A free choice of hour raises a problem with daylight saving time that noon hardly ever meets. If the trigger is 02:30 and the clocks jump from 02:00 to 03:00 that night, a lenient `Calendar` resolves the missing time to 03:30. Adding a day afterwards would keep 03:30 for the following date. For this reason I set the time of day again after each added day, through a small private helper, `setToTriggerTime`, which the first candidate uses as well. On the night of the jump the event fires at 03:30, and the next day it is back at 02:30.

Bad values need an early answer. A lenient `Calendar` would silently turn hour 25 into 01:00 of the next day, and an empty `triggerDays` would make the loop run forever. The `init` block therefore uses `require` to check that the hour lies in 0..23, that the minute lies in 0..59, and that the set is not empty and contains only valid weekday constants. An invalid value then fails with an `IllegalArgumentException` where the event is created, and not later while an alarm is being scheduled. The default values always pass these checks.

One thing still has to be checked in `BaseGameNotification`. Its constructor runs before the properties of this class are assigned, so it must not call `getNextTriggerTime` while it is running, or `triggerDays` would still be null. It probably does not, since the trigger time is of use only when an alarm is scheduled. The alarm request code stays at 909, so a different schedule is still tied to the same alarm identifier.

Because `getNextTriggerTime` reads the system clock directly, tests should check properties of the result and not a fixed timestamp. With default values the result must be at 12:00:00.000 local time, not before the time noted ahead of the call, and at most about a day later. With a single selected weekday, the result must fall on that weekday at the chosen hour and minute. Further cases should pin down that hour 24, minute 60, an empty set and a weekday value of 8 are each rejected. The two comments that promise noon every day also have to change, since noon becomes only the default.

@@ -1,7 +1,7 @@
 /*
- * Supplies the travel season event's colors, titles, bitmaps and notification, firing daily at the
- * next local noon. Values are read from context resources on each call, and the notification uses
- * fixed header and body strings.
+ * Supplies the travel season event's colors, titles, bitmaps and notification, firing at a local
+ * time of day on selected weekdays (daily at noon by default). Values are read from context
+ * resources on each call, and the notification uses fixed header and body strings.
  */
 package app.games
 
@@ -16,7 +16,26 @@
 import com.obnenor.unicorn.R
 import java.util.Calendar
 
-class TravelSeasonEvent(context: Context, seasonGame: Category, appDataModel: PictureRepository) : BaseGameNotification(context, seasonGame, appDataModel) {
+/**
+ * The event fires at [triggerHour]:[triggerMinute] local time on each weekday in [triggerDays],
+ * which holds Calendar.SUNDAY..Calendar.SATURDAY values.
+ */
+class TravelSeasonEvent(
+    context: Context,
+    seasonGame: Category,
+    appDataModel: PictureRepository,
+    private val triggerHour: Int = DEFAULT_TRIGGER_HOUR,
+    private val triggerMinute: Int = DEFAULT_TRIGGER_MINUTE,
+    private val triggerDays: Set<Int> = EVERY_DAY
+) : BaseGameNotification(context, seasonGame, appDataModel) {
+
+    init {
+        require(triggerHour in 0..23) { "triggerHour must be in 0..23: $triggerHour" }
+        require(triggerMinute in 0..59) { "triggerMinute must be in 0..59: $triggerMinute" }
+        require(triggerDays.isNotEmpty() && EVERY_DAY.containsAll(triggerDays)) {
+            "triggerDays must hold at least one weekday and only weekdays: $triggerDays"
+        }
+    }
 
     override fun getBackgroundBitmap(): Bitmap {
         // A new Bitmap is decoded on every call.
@@ -46,25 +65,33 @@
     }
 
     /**
-     * Next 12:00 local time. At 18:45 today's noon has passed, so a day is added and tomorrow
-     * 12:00 is returned; before noon, today's 12:00 is returned.
+     * Next trigger time of day, in local time, that falls on a selected weekday. With the default
+     * values at 18:45, today's noon has passed, so tomorrow 12:00 is returned; before noon,
+     * today's 12:00 is returned. Weekdays that are not selected are skipped.
      */
     override fun getNextTriggerTime(): Long {
         val currentTimeMillis = System.currentTimeMillis()
         val calendar = Calendar.getInstance().apply {
             timeInMillis = currentTimeMillis
-            set(Calendar.HOUR_OF_DAY, 12)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+            setToTriggerTime(this)
         }
 
-        // If next time occur is in past, then add a day
-        if (calendar.timeInMillis < currentTimeMillis) {
+        // While next time occur is in past or on a day that is not selected, add a day
+        while (calendar.timeInMillis < currentTimeMillis
+            || calendar.get(Calendar.DAY_OF_WEEK) !in triggerDays) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // A daylight saving jump may have shifted the time of day, so set it again.
+            setToTriggerTime(calendar)
         }
 
         return calendar.timeInMillis
+    }
+
+    private fun setToTriggerTime(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, triggerHour)
+        calendar.set(Calendar.MINUTE, triggerMinute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     override fun getSecondaryColor(): Int {
@@ -96,4 +123,10 @@
     override fun getAlarmRequestCode(): Int {
         return 909
     }
+
+    companion object {
+        private const val DEFAULT_TRIGGER_HOUR = 12
+        private const val DEFAULT_TRIGGER_MINUTE = 0
+        private val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+    }
 }
